The Loki boss bar only ever grows its audience. The tick scan adds players inside a 48-block box but never takes anyone off. The bar only disappears when tracking stops or the boss dies. Separately, any client that starts tracking the boss gets the bar at whatever distance.

So a player who walks away, or who starts tracking from far off, keeps a health bar for a fight they are no longer near. The viewer list should follow the range both ways, without flickering for a player standing at the edge. Tearing the bar down on death or zero health should behave as it does now.

Each tick on the server, the boss queries the world for every class_3222 inside its hitbox grown by 48 blocks. It calls method_14088 for each one that is not yet in the bar's player collection. The comment beside the scan says it plainly: players found there are only added, never removed by this scan. There are only three ways off the bar: method_5742, when the client stops tracking the entity, the teardown on death or zero health, and method_36209 on removal. The viewer set is therefore "everyone who has been near at some point and is still tracking", not "everyone near now".

The second gap is in method_5837. It adds the tracking player unconditionally. The comment there even says a client sees the bar outside the 48-block scan. Entity tracking distance is decided elsewhere and is probably much larger than 48 blocks for a monster. A player can therefore get the bar at a distance where the tick scan would never have offered it.

Take a concrete case. A player is picked up by the scan while 40 blocks from the hitbox, then walks out to 60 blocks. Today the tick does nothing to them, because the scan only adds. They keep the bar as long as the client tracks the boss. Similarly, a player who starts tracking at 70 blocks gets the bar immediately from method_5837, even though they are outside the box.

What I want is for the scan to own the viewer set. Players inside the 48-block box are added. Viewers outside the range are removed. A strict single boundary would toggle a player standing on the edge: added one tick, removed the next after a half-step back, and each toggle probably sends a packet to that client. So I use two boxes. The add box stays at 48 blocks. A separate release box of 56 blocks decides when an existing viewer is dropped. Since the add box lies inside the release box, nobody can be added and removed in the same tick.

With the same example under the new code, the player added at 40 blocks keeps the bar at 50, because they are still inside the 56-block box. At 60 they fall outside it and are removed on that tick. If they walk back to 52 they are not re-added, because they are outside the 48-block add box. They are added again once they are back within 48.

I considered keeping one world query at 56 and filtering it down to 48 by comparing positions. That would need bounding-box accessors the file does not use yet. Instead I run the same query shape that is already in the file, method_8390 with method_5829().method_1014(range), once per range, through a small helper that takes the range. Two queries per tick for one boss is cheap.

The helper returns the list that method_8390 gives. I put the release-range result into a HashSet so the removal loop does constant-time lookups. The removal loop walks a copy of method_14092(), because method_14089 changes the bar's own collection. The file already relies on that reasoning in method_36209. The add loop keeps the existing contains check so nobody is added twice.

There is a useful side effect of asking the world instead of trusting the bar's own set. The query only returns players that are in this world right now. A viewer who changes dimension or disconnects is absent from the release list and is dropped on the next tick. The same probably holds for a player object replaced on respawn. Today such entries probably only go away through method_5742, if it fires.

For method_5837 I keep the early add, so a newly tracking client does not wait a tick. It is now gated on two conditions: the boss must be alive, and the player must be in the 48-block box. I check the box by asking whether the player appears in the same add-range query. Tracking start is rare enough for the extra query not to matter, and it guarantees the callback and the scan agree on what "in range" means. If the player is farther out, the next tick's scan decides.

I leave method_5742 as it is. A player who stops tracking loses the bar at once. The scan re-adds them only if they are inside 48 blocks, which happens on the next tick. I only add a comment saying so.

The alive check, not method_29504() and not health at or below zero, is needed in both the tick and the tracking callback. I pull it into one private predicate instead of writing the condition twice. The teardown is duplicated too: setting the fill to 0.0F and calling method_14094 appears in both the tick's else branch and method_6078. I move that pair into one helper and call it from both places, so the two paths keep the same order and calls.

I do not touch method_36209. It still walks a copy of the viewers and removes each one on the server, exactly as now, so removal behaves the same. The header comment at the top of the class describes the old add-only scan and the unconditional tracking add, so it has to be rewritten. The scan comment about never removing anyone goes away along with the inline query it described. I express the two ranges as named constants with comments explaining the gap. The 48 still appears in the fill comment context and elsewhere only as a description.

The existing test spawns the boss at offset 0 and then drives damage, a tick, a tracking stop and a tracking start with the host player. That player is probably standing near the spawn point, so the tracking start should still add them. A 100000 hit afterwards still ends in the clear helper through the death path.

New tests should pin down several behaviours. A player moved from 40 to 50 blocks stays a viewer after a tick. The same player moved to 60 blocks is removed after a tick. A player sitting at 52 blocks who is not yet a viewer is not added. A tracking start at 70 blocks leaves the bar empty. A tracking start on a dead boss adds nobody.

@@ -1,14 +1,19 @@
 /*
  * A zombie-based boss that takes 30% of incoming damage, holds the Loki staff, chases players,
  * breaks doors, and drops the Loki armor set and staff. Each tick while alive it sets a boss bar's
- * fill from its health and, on the server, adds players within 48 blocks; tracking callbacks also
- * add and remove viewers, and death, removal or zero health empty the bar.
+ * fill from its health and, on the server, keeps the bar's viewers in line with the players around
+ * it: players inside 48 blocks are added, and viewers are removed once they leave a wider 56-block
+ * release box, change dimension or leave the server. Tracking start shows the bar only to players
+ * already inside 48 blocks, tracking stop hides it, and death, removal or zero health empty the bar.
  */
 package com.belnetec.entities;
 
 import com.belnetec.itens.BelnetecItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -53,6 +58,18 @@
      */
     private final class_3213 bossBar = new class_3213(this.method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
 
+    /**
+     * Players inside a box grown this many blocks on every side of the hitbox are added to the bar.
+     */
+    private static final double BOSS_BAR_RANGE = 48.0D;
+
+    /**
+     * A viewer keeps the bar until leaving a box grown this many blocks on every side of the
+     * hitbox. The gap to the add range keeps a player walking along the 48-block edge from being
+     * removed and re-added over and over.
+     */
+    private static final double BOSS_BAR_RELEASE_RANGE = 56.0D;
+
     public static class_5132.class_5133 createAttributes() {
         // Base stats: 5800 health, 0.30 speed, 20 attack damage, 40 armor, 4 knockback resistance,
         // 64 follow range and 2 attack knockback. With the 30% damage rule, 5800 health soaks
@@ -94,25 +111,51 @@
     public void method_5773() {
         super.method_5773();
 
-        if (!this.method_29504() && !(this.method_6032() <= 0.0F)) {
+        if (this.isBossBarActive()) {
             // Fill is health over max health, for example 2900 of 5800 gives 0.5.
             this.bossBar.method_5408(this.method_6032() / this.method_6063());
             if (!this.method_37908().field_9236) {
-                double range = 48.0D;
-                // Scans a box grown 48 blocks on every side of the hitbox; players found here are
-                // only added, never removed by this scan.
-                this.method_37908().method_8390(class_3222.class, this.method_5829().method_1014(range), p -> true)
-                        .forEach(player -> {
-                            // The contains check keeps a player from being added to the bar twice.
-                            if (!this.bossBar.method_14092().contains(player)) {
-                                this.bossBar.method_14088(player);
-                            }
-                        });
+                // Viewers are brought in line with the players around the boss every tick.
+                this.updateBossBarViewers();
             }
         } else {
             // Dead or at zero health: the bar is emptied and every viewer is dropped.
-            this.bossBar.method_5408(0.0F);
-            this.bossBar.method_14094();
+            this.clearBossBar();
+        }
+    }
+
+    /** True while the boss is neither dead nor at zero health, the only time the bar is shown. */
+    private boolean isBossBarActive() {
+        return !this.method_29504() && !(this.method_6032() <= 0.0F);
+    }
+
+    /** Server players in this world inside a box grown {@code range} blocks around the hitbox. */
+    private List<class_3222> findPlayersWithin(double range) {
+        return this.method_37908().method_8390(class_3222.class, this.method_5829().method_1014(range), p -> true);
+    }
+
+    /**
+     * Adds players inside the 48-block box and removes viewers outside the 56-block release box.
+     * The world query only returns players present in this world now, so viewers who changed
+     * dimension or left the server drop off on the next tick as well.
+     */
+    private void updateBossBarViewers() {
+        List<class_3222> nearby = this.findPlayersWithin(BOSS_BAR_RANGE);
+        Set<class_3222> retained = new HashSet<>(this.findPlayersWithin(BOSS_BAR_RELEASE_RANGE));
+
+        // Iterates over a copy because removing viewers changes the bar's own player collection.
+        for (class_3222 viewer : new ArrayList<>(this.bossBar.method_14092())) {
+            if (!retained.contains(viewer)) {
+                this.bossBar.method_14089(viewer);
+            }
+        }
+
+        // The add box lies inside the release box, so nobody added here was removed above.
+        for (class_3222 player : nearby) {
+            // The contains check keeps a player from being added to the bar twice.
+            if (!this.bossBar.method_14092().contains(player)) {
+                this.bossBar.method_14088(player);
+            }
         }
     }
 
@@ -140,14 +183,19 @@
     @Override
     public void method_5837(class_3222 player) {
         super.method_5837(player);
-        // Any client that starts tracking the entity sees the bar, even outside the 48-block scan,
-        // and loses it when tracking stops.
-        this.bossBar.method_14088(player);
+        // A client that starts tracking the entity sees the bar at once only while the boss is
+        // alive and the player is already inside the 48-block box; otherwise the tick scan decides.
+        if (this.isBossBarActive()
+                && this.findPlayersWithin(BOSS_BAR_RANGE).contains(player)
+                && !this.bossBar.method_14092().contains(player)) {
+            this.bossBar.method_14088(player);
+        }
     }
 
     @Override
     public void method_5742(class_3222 player) {
         super.method_5742(player);
+        // Tracking stop hides the bar; the tick scan shows it again only inside 48 blocks.
         this.bossBar.method_14089(player);
     }
 
@@ -155,6 +203,11 @@
     public void method_6078(class_1282 damageSource) {
         // Empties the bar on death as well as in the tick check.
         super.method_6078(damageSource);
+        this.clearBossBar();
+    }
+
+    /** Sets the fill to zero and drops every viewer, for death and zero health alike. */
+    private void clearBossBar() {
         this.bossBar.method_5408(0.0F);
         this.bossBar.method_14094();
     }
